On the special features screen, the play-all, deleted-scenes, behind-the-scenes, gallery and theatrical-trailer entries each show one label image on one line, yet each spells out its whole layout by hand. The label height, selected height, selection bar position and button height are separate numbers that must agree, and the width is typed five times per entry. Adjusting one label means finding every copy, and a missed one misplaces the bar. Each of these five entries should state its width and label height once, with the rest following. Ids, layer names, images, sizes, positions and order must stay as they are.

The five entries in question share one shape. Each has a normal group holding the label, a selected group holding the same label plus a bar, and an activated group that repeats the normal one. A Button then wraps the three and goes into featureList. Only the id, the width, the label height, the image name and the four layer names differ between them.

The trouble is how the numbers relate. For the play-all entry the code writes 22 for the normal and activated groups, 40 for the selected group, 32 for the bar's y and 40 again for the Button. These are not independent choices: 40 is 22 plus 18, and 32 is 40 minus the bar height of 8. The existing comments explain this arithmetic in prose, but nothing in the code enforces it. The width has the same problem, since 149 appears in three groups, in setSize and in the Button constructor.

The gallery entry shows the cost best. Its label is 23 tall instead of 22, so the selected group is 41, the bar sits at y 33 and the Button is 41. That one extra pixel touches five literals, and a comment is needed to explain why 33 is right. If somebody forgets one of them, the code still compiles and simply draws the bar in a slightly wrong place, or gives the Button a height that no longer matches its selected group.

I want a single private method that takes the facts that really vary and derives the others. Its inputs are the id, the width, the label height, the image name and the four layer names, and it returns the finished Button. Inside, the bar top is the label height plus 10, and the selected height is the bar top plus the bar height of 8. The Button uses that same selected height, so the agreement between the two holds by construction.

Working the numbers through for play-all, the present lines give a selected group of 149 by 40, a bar of 149 by 8 at 0, 32, and a Button of 149 by 40. With a width of 149 and a label height of 22, the method computes a bar top of 32 and a selected height of 40, which is the same result. The normal and activated groups remain 149 by 22.

For the gallery, the present lines give 419 by 23 for the normal group, 419 by 41 for the selected one, a bar at y 33 and a Button of 419 by 41. From a label height of 23 the method gets 33 and 41, so the taller label needs no special treatment. Now suppose the artwork grows to 24. Today, changing only the normal and activated groups leaves the selected group at 41 and the bar at 33, so the gap shrinks to 9 pixels. With the derivation, one changed argument moves the bar to 34 and the selected height to 42, and the gap stays at 10.

I considered named constants for 18 and 8 while leaving every block in place. That would label the numbers, but each entry would still repeat its width five times and its image name three times, and each would still need its own sum for the bar. The repetition of the structure is the larger part of the problem, so constants alone do not go far enough.

A table of entries walked by a loop is the other obvious shape. I decide against it because these five entries are not contiguous in the list: deleted scenes comes before a two-line entry, and behind the scenes follows the extended-scenes one. A loop would need either a marker for the other kinds or a change to the order. Plain calls, each followed by its own featureList.addItem, keep the sequence readable and exactly as it is.

The layer names deserve a decision of their own. Within each entry the three label layers are numbered consecutively, such as layer_556, layer_557 and layer_558, so I could pass one number and compute the others. I prefer to pass all four names as full strings. They may be looked up or searched for elsewhere, and a name assembled at run time cannot be found by a text search. The price is a long parameter list of eight, which I accept for a private method with five callers.

The image must still be looked up separately for each state. The present code calls ResourceHelper.findResource once per group rather than sharing one object, and I do not know whether an image can safely belong to several groups. The method therefore makes the same four lookups in the same order: label, label, bar, label. The bar in particular is resized, so sharing it between entries of different widths would probably be wrong.

Failures need some care too. I do not want the method to catch anything, because a half-built entry should not slip into the list. Whether findResource or the constructors declare checked exceptions still has to be confirmed, so the method declares throws Exception and passes along whatever occurs. The code in init presumably already copes with exceptions from the same calls, and since the calls happen at the same point in the sequence, a failure surfaces where it does now.

I restrict this to entries with one label image on one line. The entry that follows deleted scenes is described as a two-line layout with a second image at x 4, y 35, and stretching the method to cover captions would add parameters that these five never use. If those entries deserve similar treatment, a separate method with its own shape is clearer than one with optional parts.

Nothing changes for the rest of the program. MenuRegistry creates the screen with the no-argument constructor, and that stays available. The new method is private and static, since it needs no state from the screen, and getId is untouched. Several comments explaining the sums beside each entry become redundant, so the explanation moves to the one place where the sums are made, while the short line above each entry that says what is particular about it stays.

A test should pin the geometry and the names rather than the method itself. For a 22-pixel label it should check a selected group and Button of 40 and a bar at 0, 32 with the entry's full width; for the gallery it should check 41 and 33. It should also check that each entry keeps its id and its four layer names, with the bar placed after the label in the selected group, and that the entries keep their order. Checking both heights matters, because a derivation that happened to hard-code 40 would pass on four of the five entries and fail only on the gallery.

@@ -45,51 +45,16 @@
       // calls below.
       FeatureList featureList = new FeatureList("specialFeaturesList", 442, 893, new ColumnLayout(43), new PagedFlipLayout(0.0F, true));
       
-      // Single-line entry pattern, reused by most entries: the normal group is 22 tall and holds
-      // only the label image.
-      LayerGroup playAllNormal = new LayerGroup(149, 22);
-      playAllNormal.addLayer("layer_484", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
-      
-      // The selected group holds the same label but is 40 tall, leaving 40 - 22 = 18 pixels below
-      // the label for the selection bar.
-      LayerGroup playAllSelected = new LayerGroup(149, 40);
-      playAllSelected.addLayer("layer_485", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
-      // The bar is resized to the full entry width of 149 and a height of 8, then placed at y 32.
-      // It spans y 32 to 40, ending at the bottom of the 40-pixel selected group and leaving a
-      // 10-pixel gap under the 22-pixel label.
-      Sprite playAllBar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-      playAllBar.setSize(149, 8);
-      playAllBar.setPosition(0, 32);
-      playAllSelected.addLayer("lineselectlayer_194", playAllBar);
-      
-      // The activated group mirrors the normal one: label only, 22 tall, no bar.
-      LayerGroup playAllActivated = new LayerGroup(149, 22);
-      playAllActivated.addLayer("layer_486", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
-      
-      // The Button is 149 by 40, the size of its tallest state group, the selected one. For every
-      // Button built in this method, the height passed in equals the height of its selected group.
-      Button playAllButton = new Button("SF_FeaturedBonus_PlayAll_1", 149, 40, playAllNormal, playAllSelected, playAllActivated);
+      // Entries with one label image on one line give only their width and label height here.
+      // buildSingleLineButton derives the selected height and the bar position from them.
+      Button playAllButton = buildSingleLineButton("SF_FeaturedBonus_PlayAll_1", 149, 22, "en_bn_playall_bt2020_hdr",
+        "layer_484", "layer_485", "layer_486", "lineselectlayer_194");
       // First entry handed to featureList.
       featureList.addItem(playAllButton);
       
       // Same single-line pattern at 256 wide.
-      LayerGroup deletedScenesNormal = new LayerGroup(256, 22);
-      deletedScenesNormal.addLayer("layer_487", ResourceHelper.findResource("en_bn_01_bt2020_hdr"));
-      
-      LayerGroup deletedScenesSelected = new LayerGroup(256, 40);
-      deletedScenesSelected.addLayer("layer_488", ResourceHelper.findResource("en_bn_01_bt2020_hdr"));
-      // This bar is sized to 256, the entry's own width, rather than the 149 used for the first
-      // entry, so each bar spans exactly its own label area.
-      Sprite deletedScenesBar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-      deletedScenesBar.setSize(256, 8);
-      deletedScenesBar.setPosition(0, 32);
-      deletedScenesSelected.addLayer("lineselectlayer_195", deletedScenesBar);
-      
-      LayerGroup deletedScenesActivated = new LayerGroup(256, 22);
-      deletedScenesActivated.addLayer("layer_489", ResourceHelper.findResource("en_bn_01_bt2020_hdr"));
-      
-      // The height of 40 again follows the selected group.
-      Button deletedScenesButton = new Button("ExtrasMenu_DeletedScenes", 256, 40, deletedScenesNormal, deletedScenesSelected, deletedScenesActivated);
+      Button deletedScenesButton = buildSingleLineButton("ExtrasMenu_DeletedScenes", 256, 22, "en_bn_01_bt2020_hdr",
+        "layer_487", "layer_488", "layer_489", "lineselectlayer_195");
       featureList.addItem(deletedScenesButton);
       
       // Two-line entry pattern: a 57-tall group with the "a" image at the group's origin and the
@@ -190,21 +155,8 @@
       featureList.addItem(extendedScenesButton);
       
       // Plain single-line entry, 324 wide, with no extra layers.
-      LayerGroup behindTheScenesNormal = new LayerGroup(324, 22);
-      behindTheScenesNormal.addLayer("layer_556", ResourceHelper.findResource("en_bn_05_bt2020_hdr"));
-      
-      // As in the other 22 and 40 entries, the bar below goes at y 32 and takes the entry's width.
-      LayerGroup behindTheScenesSelected = new LayerGroup(324, 40);
-      behindTheScenesSelected.addLayer("layer_557", ResourceHelper.findResource("en_bn_05_bt2020_hdr"));
-      Sprite behindTheScenesBar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-      behindTheScenesBar.setSize(324, 8);
-      behindTheScenesBar.setPosition(0, 32);
-      behindTheScenesSelected.addLayer("lineselectlayer_199", behindTheScenesBar);
-      
-      LayerGroup behindTheScenesActivated = new LayerGroup(324, 22);
-      behindTheScenesActivated.addLayer("layer_558", ResourceHelper.findResource("en_bn_05_bt2020_hdr"));
-      
-      Button behindTheScenesButton = new Button("ExtrasMenu_BehindTheScenes", 324, 40, behindTheScenesNormal, behindTheScenesSelected, behindTheScenesActivated);
+      Button behindTheScenesButton = buildSingleLineButton("ExtrasMenu_BehindTheScenes", 324, 22, "en_bn_05_bt2020_hdr",
+        "layer_556", "layer_557", "layer_558", "lineselectlayer_199");
       featureList.addItem(behindTheScenesButton);
       
       // Two-line entry, 374 wide, with the caption at x 84.
@@ -238,40 +190,13 @@
       
       // Single-line entry one pixel taller than the others: 23 in the normal group and 41 in the
       // selected one.
-      LayerGroup galleryNormal = new LayerGroup(419, 23);
-      galleryNormal.addLayer("layer_830", ResourceHelper.findResource("en_bn_07_bt2020_hdr"));
-      
-      LayerGroup gallerySelected = new LayerGroup(419, 41);
-      gallerySelected.addLayer("layer_831", ResourceHelper.findResource("en_bn_07_bt2020_hdr"));
-      Sprite galleryBar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-      galleryBar.setSize(419, 8);
-      // The bar sits at y 33 instead of 32 so that it stays flush with the 41-pixel bottom: 33 + 8
-      // = 41.
-      galleryBar.setPosition(0, 33);
-      gallerySelected.addLayer("lineselectlayer_201", galleryBar);
-      
-      LayerGroup galleryActivated = new LayerGroup(419, 23);
-      galleryActivated.addLayer("layer_832", ResourceHelper.findResource("en_bn_07_bt2020_hdr"));
-      
-      // The height of 41 follows the taller selected group.
-      Button galleryButton = new Button("SF_Gallery", 419, 41, galleryNormal, gallerySelected, galleryActivated);
+      Button galleryButton = buildSingleLineButton("SF_Gallery", 419, 23, "en_bn_07_bt2020_hdr",
+        "layer_830", "layer_831", "layer_832", "lineselectlayer_201");
       featureList.addItem(galleryButton);
       
       // Single-line entry, 341 wide, built with the standard 22 and 40 heights.
-      LayerGroup trailerNormal = new LayerGroup(341, 22);
-      trailerNormal.addLayer("layer_833", ResourceHelper.findResource("en_bn_08_bt2020_hdr"));
-      
-      LayerGroup trailerSelected = new LayerGroup(341, 40);
-      trailerSelected.addLayer("layer_834", ResourceHelper.findResource("en_bn_08_bt2020_hdr"));
-      Sprite trailerBar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-      trailerBar.setSize(341, 8);
-      trailerBar.setPosition(0, 32);
-      trailerSelected.addLayer("lineselectlayer_202", trailerBar);
-      
-      LayerGroup trailerActivated = new LayerGroup(341, 22);
-      trailerActivated.addLayer("layer_835", ResourceHelper.findResource("en_bn_08_bt2020_hdr"));
-      
-      Button trailerButton = new Button("SF_07_TheatricalTrailer", 341, 40, trailerNormal, trailerSelected, trailerActivated);
+      Button trailerButton = buildSingleLineButton("SF_07_TheatricalTrailer", 341, 22, "en_bn_08_bt2020_hdr",
+        "layer_833", "layer_834", "layer_835", "lineselectlayer_202");
       featureList.addItem(trailerButton);
       
       // Two-line entry, 354 wide, with the caption at x 104.
@@ -687,4 +612,30 @@
   {
     return MenuRegistry.specialFeaturesMenu;
   }
+  
+  /**
+   * Builds a list entry that shows one label image on one line. The normal and activated groups
+   * are labelHeight tall and hold only the label. The selected group adds a full-width selection
+   * bar below it, and the Button takes the selected group's height.
+   */
+  private static Button buildSingleLineButton(String id, int width, int labelHeight, String image,
+    String normalLayer, String selectedLayer, String activatedLayer, String barLayer)
+    throws Exception
+  {
+    // A 10-pixel gap separates the label from the bar, and the bar ends at the group's bottom.
+    int barHeight = 8;
+    int barTop = labelHeight + 10;
+    int selectedHeight = barTop + barHeight;
+    LayerGroup normal = new LayerGroup(width, labelHeight);
+    normal.addLayer(normalLayer, ResourceHelper.findResource(image));
+    LayerGroup selected = new LayerGroup(width, selectedHeight);
+    selected.addLayer(selectedLayer, ResourceHelper.findResource(image));
+    Sprite bar = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+    bar.setSize(width, barHeight);
+    bar.setPosition(0, barTop);
+    selected.addLayer(barLayer, bar);
+    LayerGroup activated = new LayerGroup(width, labelHeight);
+    activated.addLayer(activatedLayer, ResourceHelper.findResource(image));
+    return new Button(id, width, selectedHeight, normal, selected, activated);
+  }
 }
